The request manager tests say very little about failures. The local server can only answer with HTTP 200, so nothing covers a server failure. An answer cut off halfway is not covered either. The main-thread check applies to successes only, and a load hands back a success or an error without saying which, so a failed preparatory load goes unnoticed. A timeout ends in a bare null failure.

Cover these failure cases, hold errors to the same main-thread rule, and make wrong or missing outcomes explain themselves. Also check that newer server data replaces the cached copy.

The helper `load` is the centre of these tests, and it flattens two different things into one. `setOnSuccess` and `setOnError` both write into the same `result` of type `Any?`, and the function returns it as `Any`. Once it returns, the only clue to which callback ran is the runtime type of the value, and each caller has to work that out alone, with a cast or an `is` check.

The cached copy test shows the cost. Its first line loads `{"data":[{"id":"7"}],"timestamp":100}` and drops the return value. If that load ends in an error, `load` returns the exception, nobody looks at it, and the test carries on to the `isCache` request. Whatever goes wrong after that points at the cache, although the cause lies one step earlier.

The main looper check has a gap as well. It sits inside the `setOnSuccess` lambda, so an error delivered on a worker thread passes unnoticed. Its position is also fragile: an assertion that throws inside a callback lands in whatever code invoked the callback, and what happens to it there depends on that code. Recording the looper in the callback and comparing it afterwards, in the test's own flow, removes that dependency.

The server half is limited too. The handler always calls `sendResponseHeaders` with 200, so no test can ask what the observer gets when the server fails. The one error case there is uses an error object inside a 200 answer, which is a different route from a failing status or a body that does not parse.

I want a small private `Outcome` holding whether the load succeeded, the value that arrived and the looper it arrived on. `load` returns that, and two thin helpers sit on top: `loadResponse` insists on a success and returns a `VacanciesResponse`, `loadError` insists on an error and returns it. Each test then states its expectation by the helper it calls, and a preparatory load is checked without extra lines in the test.

The value in `Outcome` stays `Any?`. The present code only tells me that whatever the callbacks pass can be stored in an `Any?`, and the error is probably a `Throwable`, but the tests gain nothing from relying on that. The cast to `VacanciesResponse` moves into one place, after the success check, so an exception gives a message naming it instead of a cast failure.

For the status I considered turning the `answers` queue into a queue of body and status pairs. That is tidy, but it would force the header test, which queues a plain `{}` and talks to the server directly, to change for no benefit to itself. `load` queues exactly one answer per call, so a single `answerStatus` field that starts at 200 and is set at the start of each `load` is enough. The handler runs on a server thread while the test thread writes the field, so I mark it `@Volatile`.

Take a body of `Internal Server Error` meant as a 500. Under the present lines there is no way to send it as such: the handler puts 200 in front of it, so the client sees a successful status with odd text. With the new field, `loadError("Internal Server Error", 500)` sets `answerStatus` to 500, the handler sends 500 with the same 21 bytes, and the test passes only if the error callback is the one that fires.

Take the preparatory load again, and suppose it comes back as an exception. Today `load` returns that exception and the test moves on. With `loadResponse`, `succeeded` is false, so the test stops on that line with "expected a response, got" followed by the exception. When the load works, the value is the same `VacanciesResponse` as before, and the id `7` and the `"timestamp":100` checks are unchanged.

The timeout deserves a better ending as well. After ten seconds without a callback, `result!!` throws a null pointer exception that says nothing about whether the server was ever reached. An `AssertionError` that prints `requests` separates the two situations: an empty list means the request never arrived, a filled one means the answer got lost on the way back. The waiting loop itself stays as it is.

For the failing status and the cut-off body I pin only that an error arrives, not its class. The exact exception depends on how the request manager and the parser wrap their failures, and naming a type here would be a guess about code outside this test. Both cases also check that the first logged request starts with the vacancies path. Without that, a connection that never reached the server would also produce an error and the test would pass for the wrong reason. I use `requests.first()` rather than `single()`, because whether a failed request is repeated is not what these cases are about.

The cut-off body is `{"data":[{"id":"7"}`, which opens an object and a list and closes neither, so no complete answer can be read from it. It goes out with status 200, which keeps it distinct from the server failure: one case is about the status, the other about the content.

The cache has one more gap. The existing case shows that a saved copy comes back, but a store that kept its first copy forever would pass it too. The new case loads id `7` with timestamp 100, then id `8` with timestamp 200, then answers `{"isCache":true}`. Both of the later responses must carry `8`, and the last request body must contain `"timestamp":200`. A store that never overwrites fails on the cached id, and one that updates the data but not the timestamp fails on the last check.

One expectation still has to be checked against the production code: that errors are delivered on the main looper. Successes are already held to it, and an observer that updates a screen needs it just as much for errors, so the same delivery path probably serves both. If it turns out not to, the failure is a real finding about error delivery and not a reason to relax the check. The session error keeps its assertion on `SessionNotFountException`, now with the received value in the message, and the description at the top has to mention the status and the two helpers so that it stays accurate.

@@ -2,9 +2,10 @@
  * Sends real HTTP requests from the app's data layer to a JDK `HttpServer` on a free local port.
  * `startServer` points `ApiFactory` at it through a system property and clears its cache so the
  * new address is used. Each request the server gets is logged with its path and body and its
- * "Platform" header, and is answered with the next string queued in `answers`. `load` queues one
- * answer, runs a command through `DataSourceImpl` and `RequestManager`, and pumps the main looper
- * until a success or error arrives.
+ * "Platform" header, and is answered with `answerStatus` and the next string queued in `answers`.
+ * `load` queues one answer, runs a command through `DataSourceImpl` and `RequestManager`, and pumps
+ * the main looper until a success or error arrives. `loadResponse` and `loadError` do the same and
+ * fail the test when the other kind of outcome arrives.
  */
 package network
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,16 @@
     private val answers = ArrayDeque<String>()
     private val requests = mutableListOf<String>()
     private val platforms = mutableListOf<String?>()
+    /**
+     * HTTP status sent with every answer. `load` sets it before its request goes out.
+     */
+    @Volatile
+    private var answerStatus = 200
+
+    /**
+     * What reached the observer, and the looper of the thread its callback ran on.
+     */
+    private class Outcome(val succeeded: Boolean, val value: Any?, val looper: Looper?)
 
     @Before
     fun startServer() {
@@ -52,7 +64,7 @@
             requests.add(exchange.requestURI.path + " " + exchange.requestBody.readBytes().decodeToString())
             platforms.add(exchange.requestHeaders.getFirst("Platform"))
             val answer = answers.removeFirst().toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -69,18 +81,15 @@
         ApiFactory.clearCache()
     }
 
-    private fun load(answer: String): Any {
+    private fun load(answer: String, status: Int = 200): Outcome {
+        answerStatus = status
         answers.add(answer)
-        var result: Any? = null
+        var result: Outcome? = null
         // Success and error both store into `result`, and whichever comes first ends the wait
         // loop.
         val observer = CallbackObserver<VacanciesResponse>().apply {
-            setOnSuccess {
-                // Success callbacks must run on the main looper.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper())
-                result = it
-            }
-            setOnError { result = it }
+            setOnSuccess { result = Outcome(true, it, Looper.myLooper()) }
+            setOnError { result = Outcome(false, it, Looper.myLooper()) }
         }
         DataSourceImpl(RequestManager(StoreImpl(App.getInstance()), null)).load(VacanciesCommand(), observer)
         val end = System.currentTimeMillis() + 10_000
@@ -90,13 +99,28 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // After a timeout `result` is still null, and `!!` fails the test.
-        return result!!
+        // After a timeout `result` is still null; the requests show how far the load got.
+        val outcome = result ?: throw AssertionError("no success or error arrived, requests: $requests")
+        // Success and error callbacks alike must run on the main looper.
+        assertEquals(Looper.getMainLooper(), outcome.looper)
+        return outcome
+    }
+
+    private fun loadResponse(answer: String): VacanciesResponse {
+        val outcome = load(answer)
+        assertTrue("expected a response, got ${outcome.value}", outcome.succeeded)
+        return outcome.value as VacanciesResponse
+    }
+
+    private fun loadError(answer: String, status: Int = 200): Any? {
+        val outcome = load(answer, status)
+        assertFalse("expected an error, got ${outcome.value}", outcome.succeeded)
+        return outcome.value
     }
 
     @Test
     fun answerComesBackParsedOnTheMainThread() {
-        val response = load("""{"data":[{"id":"7"}],"timestamp":100}""") as VacanciesResponse
+        val response = loadResponse("""{"data":[{"id":"7"}],"timestamp":100}""")
 
         assertEquals("7", response.data!!.single().id)
         // The trailing space is the separator added by the handler, so the path must end exactly
@@ -124,18 +148,49 @@
     fun errorInTheAnswerReachesTheObserverAsItsException() {
         // An error object in the JSON body reaches `setOnError` as this exception type, even
         // though the HTTP status is 200.
-        assertTrue(load("""{"error":{"type":"SESSION_NOT_FOUND"}}""") is SessionNotFountException)
+        val error = loadError("""{"error":{"type":"SESSION_NOT_FOUND"}}""")
+
+        assertTrue("got $error", error is SessionNotFountException)
+    }
+
+    @Test
+    fun serverFailureReachesTheObserverAsAnError() {
+        loadError("Internal Server Error", 500)
+
+        // The error must come from the answer, not from a request that never arrived.
+        assertTrue(requests.first(), requests.first().startsWith("/api/shop/v29/vacancies "))
+    }
+
+    @Test
+    fun cutOffAnswerReachesTheObserverAsAnError() {
+        loadError("""{"data":[{"id":"7"}""")
+
+        assertTrue(requests.first(), requests.first().startsWith("/api/shop/v29/vacancies "))
     }
 
     @Test
     fun cachedCopyIsReturnedWhenTheServerSaysNothingChanged() {
-        load("""{"data":[{"id":"7"}],"timestamp":100}""")
+        loadResponse("""{"data":[{"id":"7"}],"timestamp":100}""")
 
         // The second request must send back the timestamp of the first answer; the reply `isCache`
         // then yields the data saved from the first load.
-        val response = load("""{"isCache":true}""") as VacanciesResponse
+        val response = loadResponse("""{"isCache":true}""")
 
         assertEquals("7", response.data!!.single().id)
         assertTrue(requests.last(), requests.last().contains("\"timestamp\":100"))
     }
+
+    @Test
+    fun newerAnswerReplacesTheCachedCopy() {
+        loadResponse("""{"data":[{"id":"7"}],"timestamp":100}""")
+        val newer = loadResponse("""{"data":[{"id":"8"}],"timestamp":200}""")
+
+        // The third request must send the newer timestamp, and `isCache` now stands for the newer
+        // data.
+        val cached = loadResponse("""{"isCache":true}""")
+
+        assertEquals("8", newer.data!!.single().id)
+        assertEquals("8", cached.data!!.single().id)
+        assertTrue(requests.last(), requests.last().contains("\"timestamp\":200"))
+    }
 }
